On the scheduling screen the user picks only a delay in hours and minutes and has to add it to the clock to learn when cooking begins. Once a delay is chosen, the start button should also say that time of day, stay right while the screen is open, and make clear when it falls on another day. It must never offer a time the device cannot accept. Today, turning a wheel re-enables the button on a device that is already running or scheduled. There the button should keep its busy label, dimmed and disabled.

The wheels give a delay, and the delay is all the user sees. Someone who wants dinner to start cooking at ten past eight has to look at the clock, subtract, and set two wheels to match. The natural place for the answer is the start button, because that is where the user commits to the delay. Its default label already says what the tap does, so I want it to add the time once there is a delay to speak of.

The difficulty is that nothing owns that button at the moment. Each wheel listener recomputes isNoChoose and calls setStartAppointmentAlpha. The handling of key 5 writes the label, the alpha and the enabled flag, and the handling of key 8 does so again in its own way. If I simply append a time in the listeners, they overwrite whatever the device handling has just put there, so the label needs a single writer before it can carry a time.

That overlap is already a fault today. Take a snapshot holding key 5 as "cooking" and key 8 as 0. The present lines set the alpha to 0.3, set the lib_fiyer_t0_a_01_21 label and disable the button. The user then moves the minute wheel to position 2. The listener sets isNoChoose to true and setStartAppointmentAlpha(true) restores full opacity and enables the button, still under the busy label. The listener has no idea that the device is cooking, because that fact is never kept anywhere.

So I keep it. A small enum, StartBlock, records what stands in the way of a new appointment: nothing, a running device, or a delay that is already set. Each value carries the string resource the button shows for it, the same three the present code uses. One method, refreshStartButton, combines that value with the two wheel flags and writes label, opacity and enabled state together. With the same "cooking" snapshot and the same wheel movement, the value is RUNNING, so the button stays at 0.3, disabled, with its busy label and no time.

There is a milder inconsistency that disappears on the way. On a snapshot with a nonzero key 8, the present code changes the label and disables the button but leaves the alpha alone. If key 5 in the same map is idle and a delay is chosen, the button has just been set to full opacity, so it looks ready and does nothing when tapped. With one writer, disabled always means dimmed.

I think about keeping two separate facts, one for key 5 and one for key 8, and decide against it. Today an idle key 5 on its own restores the default label even if a delay was reported before, and a zero key 8 without key 5 restores it too. Two independent memories would hold the button back after such partial updates until the other key arrived. I do not know that the device always sends both, so a single value, replaced whenever either key is present, keeps those transitions. A map with neither key leaves the value alone.

The order between the two keys matters as well. In the present code key 8 is handled after key 5, so a snapshot with "appointment" and 120 ends on the lib_fiyer_t0_a_01_22 label. I therefore test key 8 first and return SCHEDULED, then the four busy states, and otherwise NONE. A pushed change that finds the device busy still closes the screen, and the loading overlay is still hidden only for a nonzero key 8. I leave the button untouched on that path, since the screen is going away.

For the time itself, getTime already gives the delay in minutes from the selected items, so I reuse it and add that many minutes to the current time. With hour 2 and minute 30 it returns 150. At 17:40 the button reads its default label followed by 20:10 on a 24-hour clock. Under the present lines the same selection only enables the button, with no time anywhere on it. Working in milliseconds also means that a daylight-saving change inside the delay comes out right, because the device is presumably counting elapsed minutes.

At 23:00 the same 150 minutes lands at 01:30 the next day, and a bare 01:30 is easy to misread. When the moment is not today, I ask for an abbreviated weekday along with the time. Android's DateUtils covers both the today check and the formatting, and it follows the locale and the user's 12- or 24-hour setting. That spares me a hand-built pattern and any new string resource.

A clock time on a button goes stale, which a delay does not. If the screen sits open for ten minutes, the label has to move forward ten minutes, because the delay counts from the tap. The platform already broadcasts a tick every minute, plus separate actions when the clock or the time zone is set, so a receiver for those three is enough and stays aligned with the minute boundary. A delayed Handler message would need its own alignment and would still miss a manual clock change.

I register the receiver in onResume and unregister it in onPause, which pairs the two calls and gives the so far empty onPause something to do. The label may have aged while the screen was paused, so onResume brings it up to date as well. In split-screen use a paused but visible screen can lag until it resumes, which I accept in exchange for the simple pairing. Both the tick and the resume refresh act only when a delay is chosen, because a label without a time cannot age. That also leaves a freshly opened screen as it is until a wheel or a device report says something.

I show only the start and not a finish time. A finish would have to include the cooking time and, when preheating is on, however long that takes, which nothing in these lines tells me. FryerHomeActivity passes the preheat checkbox through, while FryerCookbookDetailsActivity always passes false, so the estimate would be better for one caller than for the other. The start follows from the delay alone, and skip needs no new argument.

The flag isNoChoose no longer needs to be stored. It is only the OR of the two wheel flags, so I compute it where it is needed and drop the field along with the duplicated line in both listeners. The comments that promise the button depends on the wheels alone have to mention the device too. One thing to check on a real screen is the width of the button, since the label grows by a time and sometimes a weekday; the layout probably has room, but long translations deserve a look.

Tests should pin the combinations instead of the wording of the time. A "cooking" snapshot followed by a wheel movement must leave the button disabled, at 0.3, with its busy label. An idle snapshot with a nonzero key 8 and a chosen delay must be dimmed too. A later idle report must enable the button and bring the time back without another wheel movement. Moving both wheels back to position 0 must restore the plain default label. With the clock set late in the evening, the label should contain a weekday, and a time tick should advance it. A pushed "cooking" must still finish the screen.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a delay in hours and minutes on two wheels, then sends a scheduled cooking
  * request built from the mode, temperature, time, preheat and warm settings passed in through
- * skip. The start button is enabled only when either wheel is off its first position. Pressing it
- * posts a data-point map on EventBus with code 272 and shows a loading overlay. Device state
- * arrives through onResume's cached device bean and through event 264, and both go through
- * freshViewsWithDps, which greys out the button or closes the screen.
+ * skip. The start button is enabled only when either wheel is off its first position and the
+ * device reports nothing running or scheduled; it then also shows the time of day at which the
+ * chosen delay ends. Pressing it posts a data-point map on EventBus with code 272 and shows a
+ * loading overlay. Device state arrives through onResume's cached device bean and through event
+ * 264, and both go through freshViewsWithDps, which greys out the button or closes the screen.
  */
 package com.caldator.fryer.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,12 +60,40 @@
     private WheelView<String> wheelView2;
 
     /**
-     * Each flag is true when its wheel is not at position 0; isNoChoose is the OR of the two and
-     * decides whether the start button is enabled.
+     * Each flag is true when its wheel is not at position 0. Either one being true means that a
+     * delay is chosen.
      */
     private boolean isNoChooseWheel1; //时
     private boolean isNoChooseWheel2; //分
-    private boolean isNoChoose;
+
+    /**
+     * What the device last reported that rules out a new appointment, with the label the start
+     * button shows for it. NONE leaves the decision to the wheels.
+     */
+    private enum StartBlock {
+        NONE(R.string.lib_fiyer_t0_a_00_45),
+        RUNNING(R.string.lib_fiyer_t0_a_01_21),
+        SCHEDULED(R.string.lib_fiyer_t0_a_01_22);
+
+        private final int labelId;
+
+        StartBlock(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
+    private StartBlock startBlock = StartBlock.NONE;
+
+    /**
+     * Registered between onResume and onPause. Moves the time on the start button along with the
+     * clock, since the delay counts from the moment of the tap.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStartTime();
+        }
+    };
 
     private String mode;//模式
     private boolean isPre;//预热
@@ -119,6 +151,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        // No ticks arrive while paused, so the time on the button may be out of date by now.
+        refreshStartTime();
+
         // Reads the cached device bean for the current DEVICE_ID and applies its full data-point
         // map with freshPage true, so a busy device greys out the button instead of closing the
         // screen.
@@ -133,6 +172,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(clockReceiver);
     }
 
     /**
@@ -212,6 +252,34 @@
     private void setStartAppointmentAlpha(boolean flag) {
         startAppointment.setAlpha(flag ? 1f : 0.3f);
         startAppointment.setEnabled(flag);
+    }
+
+    /**
+     * Sets label, opacity and enabled state of the start button together, from the last device
+     * report and the wheels. The time of day is added only when the button can be pressed.
+     */
+    private void refreshStartButton() {
+        boolean canStart = startBlock == StartBlock.NONE && hasDelay();
+        String label = getString(startBlock.labelId);
+        if (canStart) {
+            label = label + " " + getStartClock(getTime());
+        }
+        startAppointment.setText(label);
+        setStartAppointmentAlpha(canStart);
+    }
+
+    /**
+     * Brings the time on the start button up to date. Without a chosen delay the label holds no
+     * time, so there is nothing to do.
+     */
+    private void refreshStartTime() {
+        if (hasDelay()) {
+            refreshStartButton();
+        }
+    }
+
+    private boolean hasDelay() {
+        return isNoChooseWheel1 || isNoChooseWheel2;
     }
 
     /**
@@ -248,17 +316,16 @@
 
     private void setWheelListener() {
         // Example: with the hour wheel at 0 and the minute wheel moved to position 2, false OR
-        // true enables the button; moving both wheels back to 0 disables it again.
+        // true enables the button on an idle device; moving both wheels back to 0 disables it
+        // again. On a busy device the button stays disabled wherever the wheels stand.
         wheelView1.setOnWheelItemSelectedListener((position, t) -> {
             isNoChooseWheel1 = position != 0;
-            isNoChoose = isNoChooseWheel1 || isNoChooseWheel2;
-            setStartAppointmentAlpha(isNoChoose);
+            refreshStartButton();
         });
 
         wheelView2.setOnWheelItemSelectedListener((position, t) -> {
             isNoChooseWheel2 = position != 0;
-            isNoChoose = isNoChooseWheel1 || isNoChooseWheel2;
-            setStartAppointmentAlpha(isNoChoose);
+            refreshStartButton();
         });
     }
 
@@ -283,48 +350,53 @@
         if (dps.containsKey("4")) {
         }
 
-        if (dps.containsKey("5")) {
-            String runningState = (String) dps.get("5");
-            // In these four states a snapshot disables the button with a different label, while a
-            // pushed change closes the screen. Any other state restores the default label and the
-            // enabled state set by the wheels.
-            if ("appointment".equals(runningState) || "cooking".equals(runningState) || "warm".equals(runningState)
-                    || "stop".equals(runningState)) {
-                if (freshPage) {
-                    startAppointment.setAlpha(0.3f);
-                    startAppointment.setText(R.string.lib_fiyer_t0_a_01_21);
-                    startAppointment.setEnabled(false);
-                } else {
-                    finish();
-                }
-            } else {
-                startAppointment.setText(R.string.lib_fiyer_t0_a_00_45);
-                setStartAppointmentAlpha(isNoChoose);
-            }
-        }
-
-        if (dps.containsKey("8")) {
-            int time = (int) dps.get("8");
-            // A nonzero key 8 value disables the button on a snapshot. On a pushed change it
-            // closes the screen and hides the loading overlay shown by startAppointment.
-            if (time != 0) {
-                if (freshPage) {
-                    startAppointment.setText(R.string.lib_fiyer_t0_a_01_22);
-                    startAppointment.setEnabled(false);
-                } else {
-                    finish();
-                    hideTransLoadingView();
-                }
-            } else if (!dps.containsKey("5")) {//同上 还原预约按钮默认状态
-                startAppointment.setText(R.string.lib_fiyer_t0_a_00_45);
-                setStartAppointmentAlpha(isNoChoose);
-            }
+        // Either key alone replaces the remembered block; a map with neither leaves it as it is.
+        if (dps.containsKey("5") || dps.containsKey("8")) {
+            freshStartBlock(dps, freshPage);
         }
 
         if (dps.containsKey("103")) {
             boolean isActRecipes = (boolean) dps.get("103");
             appointmentBg.setVisibility(isActRecipes ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * A busy device disables the button on a snapshot and closes the screen on a pushed change. An
+     * idle one hands the button back to the wheels in both cases.
+     */
+    private void freshStartBlock(Map<String, Object> dps, boolean freshPage) {
+        StartBlock block = readStartBlock(dps);
+        if (freshPage || block == StartBlock.NONE) {
+            startBlock = block;
+            refreshStartButton();
+            return;
+        }
+
+        finish();
+        // A pushed delay answers the request sent by startAppointment, so its overlay goes too.
+        if (block == StartBlock.SCHEDULED) {
+            hideTransLoadingView();
+        }
+    }
+
+    /**
+     * Key 8 is looked at first, so a nonzero delay decides the label even when key 5 names a busy
+     * state as well.
+     */
+    private StartBlock readStartBlock(Map<String, Object> dps) {
+        if (dps.containsKey("8") && (int) dps.get("8") != 0) {
+            return StartBlock.SCHEDULED;
+        }
+        if (dps.containsKey("5") && isBusyState((String) dps.get("5"))) {
+            return StartBlock.RUNNING;
+        }
+        return StartBlock.NONE;
+    }
+
+    private boolean isBusyState(String runningState) {
+        return "appointment".equals(runningState) || "cooking".equals(runningState)
+                || "warm".equals(runningState) || "stop".equals(runningState);
     }
 
     /**
@@ -334,6 +406,20 @@
         int hour = Integer.parseInt(wheelView1.getSelectionItem());
         int min = Integer.parseInt(wheelView2.getSelectionItem());
         return hour * 60 + min;
+    }
+
+    /**
+     * Time of day reached when the given delay in minutes is counted from now, in the user's own
+     * clock format. For example, 150 at 17:40 gives 20:10, while at 23:00 it gives 01:30 together
+     * with the short weekday, because that is no longer today.
+     */
+    private String getStartClock(int delay) {
+        long startMillis = System.currentTimeMillis() + delay * DateUtils.MINUTE_IN_MILLIS;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(startMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        return DateUtils.formatDateTime(this, startMillis, flags);
     }
 
     private String getTemperature(int temperature) {
